The sales search is lost whenever the list is reloaded. If a user types an invoice number or customer name into the search box and the fragment then reloads, the list goes back to every sale while the box still shows the search text. A reload can come from deleting a sale, returning from the edit screen, or appending another page. The shown rows and the search box then disagree, and it looks as if the search is broken. The search should stay in force across reloads until the user changes or clears it.

Today the adapter keeps two lists. `list` holds the rows on screen and `fullList` holds the last complete set. `filter` clears `list` and refills it from `fullList` with the rows whose invoice number or customer name contains the lower-cased text. `updateList` replaces both lists with copies of the new set and calls `notifyDataSetChanged`. Its comment says plainly that any active search is dropped, because both lists become the full set.

That is the cause. The adapter never remembers what was searched. Only the text watcher in the fragment passes text in, through `onTextChanged`, and it fires only when the user types. The fragment reloads by calling `salesList.clear(); adapter.updateList(salesList);` and later `adapter.updateList(salesList)` again once data arrives, probably once per loaded page. None of these calls goes through the watcher. So after a delete succeeds and `fragment.loadSales()` runs, the search box keeps its text but the list shows everything. With paging the mismatch repeats on every appended page.

Take a concrete case. `fullList` holds two sales with invoices "INV-0042" and "INV-0107", and the user has typed "42", so one row is shown. The user deletes some other sale, and the reload brings back both rows through `updateList`. Under the present lines `list` becomes both rows, two are shown, and the box still reads "42". Under the new lines the adapter still has "42" as its query, refilters the new set, and shows only "INV-0042". If the user then clears the box, the watcher calls `filter("")`, the stored query becomes empty, and both rows come back as before.

The fix is for the adapter to remember the last search text and reapply it whenever a new full set arrives. I store the lower-cased text in a field that starts as the empty string. I move the matching loop out of `filter` into a private helper that refills `list` in place from `fullList` according to that field. `filter` then only stores the lower-cased text, runs the helper and notifies. `updateList` copies the new set into `fullList`, gives `list` a fresh ArrayList, runs the helper and notifies. The matching itself does not change: the same two fields, `optString` with "" defaults, the default-locale `toLowerCase`, and a plain `contains`.

The fragment could instead re-run the filter itself after each load by reading the EditText. That would spread the search logic over two classes, and every future caller of `updateList` would have to remember to do it. The adapter already owns `fullList` and the matching, so it is the natural place to keep the query. Another thought is to not copy in `updateList` and filter the caller's list directly. The copies exist so the fragment can clear and append to `salesList` without touching the shown rows, so they stay.

There is one subtle point about null. Today `filter(null)` clears `list` first and then throws on `q.isEmpty()`, which leaves the adapter empty. Now `q.toLowerCase()` is the first statement, so a null argument still throws a NullPointerException, but before anything changes. A null can therefore never be stored in the query field and break a later `updateList`. The watcher always passes `s.toString()`, so this only matters for misuse. The empty check moves to the stored, lower-cased text, and that gives the same answer, because lower-casing never turns a non-empty string into an empty one.

`updateList` keeps its copying contract. `fullList` is a new copy of `newList`, and `list` is a separate new list filled by the helper, so later changes the fragment makes to `salesList` still do not reach the shown rows. The constructor stays as it is. It copies the initial set into both lists, and with the query starting empty that is exactly what the helper would produce. Its comment about `filter` never clearing the caller's list stays true.

Several comments become false and need mending. The one on `updateList` says the search is dropped; it should say the search stays applied to the new set. The one on `fullList` should mention that `updateList` also searches it. The one on `list` should mention that `updateList` refills it too. The `filter` comment's remark about null throwing on `isEmpty` should now name `toLowerCase` and say nothing changes. The doc on `deleteSale` says a success makes the fragment reload from page one. The rows from that reload now come back narrowed by any search still in force, so it is worth saying so there.

What a caller notices: after `filter("42")`, any later `updateList` call shows only the matching rows instead of all of them. The only way to see every row again is `filter("")`, which the fragment triggers when the box is cleared. Nothing else changes: no request, row layout, status badge or delete behaviour.

A test should build the adapter with the two rows above and call `filter("42")`, then `updateList` with both rows plus a third, "INV-0420". It should check that `getItemCount` is 2 and that both shown invoices contain "42". It should then call `filter("")` and expect 3. A second case should call `updateList` with an empty list while a query is active and expect 0 rows, with no exception. That matches the fragment's clear-then-load sequence. A third case should check that `filter(null)` throws and leaves the previous rows in place.

@@ -27,15 +27,21 @@
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.SaleVH> {
 
     /**
-     * Rows currently shown. filter() clears and refills this list in place, and getItemCount and
-     * onBindViewHolder read only from it.
+     * Rows currently shown. filter() clears and refills this list in place, updateList refills a
+     * fresh one the same way, and getItemCount and onBindViewHolder read only from it.
      */
     private List<JSONObject> list;
     /**
-     * Last complete set from the constructor or updateList. filter always searches this list, so
-     * an empty query restores every row.
+     * Last complete set from the constructor or updateList. filter and updateList always search
+     * this list, so an empty query restores every row.
      */
     private List<JSONObject> fullList;
+    /**
+     * Lower-cased search text from the last filter call, empty when no search is active.
+     * updateList applies it again, so a reload or an appended page keeps matching the text still
+     * in the search box.
+     */
+    private String query = "";
     private String currency;
     /**
      * Supplies the session token, openDetail and loadSales for the row actions.
@@ -52,34 +58,44 @@
 
     /**
      * Copies newList, so the fragment can later clear or append to its own salesList without
-     * changing the shown rows until the next call. Any active search is dropped, because both
-     * lists become the full set.
+     * changing the shown rows until the next call. An active search stays applied: only rows of
+     * the new set that match the last filter text are shown.
      */
     public void updateList(List<JSONObject> newList) {
-        this.list     = new ArrayList<>(newList);
         this.fullList = new ArrayList<>(newList);
+        this.list     = new ArrayList<>();
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
      * Case-insensitive substring match on invoice number or customer name. For example, q "42"
-     * keeps a row whose invoice is "INV-0042". A null q would throw on isEmpty.
+     * keeps a row whose invoice is "INV-0042". The text is kept for later updateList calls. A null
+     * q would throw on toLowerCase before anything changes.
      */
     public void filter(String q) {
+        query = q.toLowerCase();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list in place from fullList with the rows that match query; an empty query keeps
+     * every row.
+     */
+    private void applyQuery() {
         list.clear();
-        if (q.isEmpty()) {
+        if (query.isEmpty()) {
             list.addAll(fullList);
         } else {
-            String lower = q.toLowerCase();
             for (JSONObject s : fullList) {
                 String inv      = s.optString("invoice_number","").toLowerCase();
                 String customer = s.optString("customer_name","").toLowerCase();
-                if (inv.contains(lower) || customer.contains(lower)) {
+                if (inv.contains(query) || customer.contains(query)) {
                     list.add(s);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -163,7 +179,8 @@
 
     /**
      * Posts {sale_id} with the session token. A true success shows a toast and makes the fragment
-     * reload from page one. A false success shows the server's message, and a network error shows
+     * reload from page one; the reloaded rows come back through updateList, so any search text
+     * still narrows them. A false success shows the server's message, and a network error shows
      * a generic toast. A JSON error, including a reply without success, is only printed.
      */
     private void deleteSale(int saleId, android.content.Context ctx) {
